The password recovery screen does not tie a reply to the request it answers. If the user edits the login name while a request is in flight, a successful reply saves whatever the field holds then, not the login the password was sent to. Submitting twice sends two requests, and refreshing the captcha mid-request swaps the image the server is checking the answer against. The screen should allow one recovery request at a time, ignore submit and refresh until that request is answered or cancelled, and save the login that was actually sent.

Today a submit (event type 7 in onItemEvent) reads the login from titleField and the answer from captchaField and passes both straight to RegistrationManager.sendRecoveryRequest, with the screen as callback. Nothing records that a request is out. When the reply reaches onComplete, a code 1 reads titleField.editor.getText() again and stores it with AppConfig.setLoginName. The existing comment admits this: the login is read when the reply arrives, not when the request was sent.

That gap between sending and receiving is where things go wrong. Say the user types "alice", submits, and then changes the field to "alic" while waiting. The server sends the password for "alice" and answers with code 1, but the screen saves "alic". The next login attempt then starts from a name the server never recognised. With the new lines the screen keeps "alice" as the login it sent and saves that on code 1, whatever the field holds by then.

The same gap lets the user fire events the screen can't make sense of. A second submit sends a second request with the same captcha answer. That answer has probably been used up by the first request, so the second likely comes back with code 7 or 15. That reply triggers a captcha refresh and clears the field the user may be typing into. The refresh button (id 1) has the same problem. Pressing it mid-request calls sendCaRequest, which replaces the image and empties the answer while the server is still judging the old answer. If that reply is 7 or 15, onComplete fetches yet another captcha.

The wanted behaviour is a small piece of screen state: a boolean requestPending and a String submittedLogin. A new private method, submitRecovery, does nothing if a request is already pending. Otherwise it reads the login, remembers it, marks the request pending and calls sendRecoveryRequest. The login is read before the answer, the same order the old argument list used, so the values sent do not change. Case 7 calls this method instead of sending directly. Case 1 for id 1 only calls sendCaRequest when no request is pending. A short comment there explains why: a fresh captcha would void the answer being checked, and a 7 or 15 reply fetches one anyway.

onComplete starts by copying submittedLogin into a local and clearing both fields, so any reply ends the request. Code 1 then saves the remembered login. If that value is null, which can only happen when a reply arrives with no submit from this screen or when the editor returned null, it falls back to the field as before. The 7/15 branch is unchanged. It still asks for a new captcha, and since the pending flag is already cleared, the user can answer it and submit again. reportRegError still runs for every code after the screen acts on the reply, so error reporting is unchanged.

I use a separate boolean and don't treat a non-null submittedLogin as "pending". editor.getText() might return null for an empty field, and the screen must still count that request as outstanding. Keeping the two apart costs one line and removes the doubt.

The risk of any pending flag is that it never clears. If a request is cancelled, onComplete is probably never called, and the screen would ignore submit and refresh until it is closed. onOperationCancelled is empty today and is the obvious place to clear both fields. I don't know exactly which operations report through it. It takes a Class and a boolean, and it may also fire for a cancelled captcha request. Clearing the state there in every case errs toward letting the user try again, and that is the right side to err on. A stray clear only brings back today's behaviour for that one request. onOperationStarted stays empty. Marking pending at the moment of sending is enough, and that callback probably fires for captcha requests too.

A similar doubt applies to onComplete. If a failed captcha request also reports through onComplete, it would clear the pending state while a recovery request is still out. This probably can't happen much, because refresh is blocked while pending. The only captcha requests that could overlap are the one from the constructor or a refresh pressed just before submitting, both sent before the submit, and the one onComplete itself starts after a 7 or 15. That last one follows a reply that has already cleared the state.

I considered keeping the old flow and only capturing the login at send time. That fixes the saved name but still allows overlapping submits and mid-request refreshes, which cause the confusing captcha churn. Disabling the buttons visually would be nicer, but the lines here show no enable or disable call on Widget, and I won't guess at one. Ignoring the events is honest and self-contained.

The constructor comment on titleField says the text in the field is what gets submitted and, after a code 1 reply, saved. That is no longer quite right: what is saved is the text at submit time. I'll reword that comment and replace the one in onComplete that described the old timing.

A test should pin down several things. A code 1 reply saves the login as it was at submit, even after the field changes. A second submit before any reply sends nothing, and so does a refresh click. After a code 7 reply, a new captcha is requested and a new submit goes through. After onOperationCancelled, submit works again. Case 8 still closes with result 0 whether or not a request is pending, because the screen leaving is not something to block. The one caller that builds this screen does so with no arguments, so nothing changes for it.

@@ -13,6 +13,10 @@
     private Label captchaLabel;
     private InputItem captchaField;
     private InputItem titleField;
+    // True from a submit until its reply or cancellation; submit and refresh are ignored meanwhile.
+    private boolean requestPending;
+    // The login as it was sent with the pending request, saved on a code 1 reply.
+    private String submittedLogin;
 
     public RecoverPasswordScreen() {
         ViewGroup mixinImpl = ScreenFactory.createBox();
@@ -22,8 +26,8 @@
         Label messageChunk = new Label("_loginlabel:");
         messageChunk.setAlign(20);
         customView.addChild(messageChunk);
-        // Pre-filled with the stored player name. The text in this field is what gets submitted
-        // and, after a code 1 reply, saved.
+        // Pre-filled with the stored player name. The text in this field at submit time is what
+        // gets sent and, after a code 1 reply, saved.
         this.titleField = new InputItem(AppConfig.getPlayerName());
         this.titleField.setMaxLength(255);
         this.titleField.setConstraints(1);
@@ -88,14 +92,18 @@
             case 1:
                 switch (cell2.getId()) {
                     case 1:
-                        RegistrationManager.sendCaRequest(this);
+                        // A fresh captcha would void the answer the server is checking, and a
+                        // code 7 or 15 reply fetches one anyway.
+                        if (!this.requestPending) {
+                            RegistrationManager.sendCaRequest(this);
+                        }
                         return;
                     default:
                         return;
                 }
             case 7:
                 // submit: the server sends the login's password again (service 5 op 17)
-                RegistrationManager.sendRecoveryRequest(this.titleField.editor.getText(), this.captchaField.editor.getText(), this);
+                submitRecovery();
                 return;
             case 8:
                 closeWithResult(0);
@@ -105,12 +113,29 @@
         }
     }
 
+    /**
+     * Sends the login and captcha answer unless a request is already waiting for its reply. The
+     * login is remembered as sent so onComplete saves that one, even if the field changes meanwhile.
+     */
+    private void submitRecovery() {
+        if (this.requestPending) {
+            return;
+        }
+        String login = this.titleField.editor.getText();
+        this.submittedLogin = login;
+        this.requestPending = true;
+        RegistrationManager.sendRecoveryRequest(login, this.captchaField.editor.getText(), this);
+    }
+
     /** The answer to the recovery request: 1 = the password was sent; 7/15 = a new captcha is needed. */
     public final void onComplete(ErrorInfo2 reply) {
+        // Any reply ends the request, so submit and refresh work again from here on.
+        String login = this.submittedLogin;
+        this.requestPending = false;
+        this.submittedLogin = null;
         if (reply.code == 1) {
-            // The login is read from the field when the reply arrives, not when the request was
-            // sent.
-            AppConfig.setLoginName(this.titleField.editor.getText());
+            // The login saved is the one that was sent, not what the field holds now.
+            AppConfig.setLoginName(login != null ? login : this.titleField.editor.getText());
             closeWithResult(1);
         } else if (reply.code == 7 || reply.code == 15) {
             RegistrationManager.sendCaRequest(this);
@@ -125,5 +150,9 @@
 
     @Override
     public final void onOperationCancelled(Class cls, boolean z) {
+        // A cancelled request never reaches onComplete; without this the screen would ignore
+        // submit and refresh for good.
+        this.requestPending = false;
+        this.submittedLogin = null;
     }
 }
